Settings screens can offer the 2025 colour spec next to any palette style, but only TonalSpot, Neutral, Vibrant and Expressive actually get it. Spec2025 with Rainbow, FruitSalad, Monochrome, Fidelity or Content quietly falls back to the 2021 spec. Nothing outside the scheme builder can find that out without building a whole scheme. We want callers to be able to ask, before building anything, whether a style or a spec and style pair will really get the 2025 spec. The answer must always match what the builder does, and it must not depend on the order of the PaletteStyle constants.

Today createColorScheme decides the spec version partway through its own body. It takes paletteStyle.ordinal(), sets supportsSpec2025 when the ordinal is 0, 1, 2 or 3, and picks a5.a_2.SPEC_2025 only when colorSpec == ColorSpec.Spec2025 and that flag is true. In every other case it picks a5.a_2.SPEC_2021. The decision is correct, but it exists only as local variables inside a method that goes on to build a full scheme and return a ColorScheme. The result says nothing about which spec was used.

That leaves a real gap for a theme settings UI. If a user picks Spec2025 and then Rainbow, the 2025 choice has no effect, and nothing can tell them so. The only caller I know of, in MaterialThemeKt, passes systemPalette.seedColor, systemPalette.colorSpec and the rest straight in and gets a finished ColorScheme back. Any code that wanted to grey out the spec option, or explain the fallback, would have to copy the four-styles rule. A copied rule drifts the moment someone changes it here.

The second weakness is the rule itself. Its own comment admits that reordering PaletteStyle, or inserting a constant before Expressive, changes which styles qualify without any edit in this file. That was tolerable while the check was private and sat next to a comment. Once other code relies on the answer, a check tied to declaration order is not good enough.

So I want two public static queries on SchemeFactory. supportsSpec2025(PaletteStyle) says whether a style can use the 2025 spec at all. resolvesToSpec2025(ColorSpec, PaletteStyle) says whether createColorScheme will actually build with it. Callers will call them by these names, so the names matter. createColorScheme then makes its version choice by calling resolvesToSpec2025, which guarantees that the query and the builder agree. There is one rule, written in one place.

For supportsSpec2025 I use an arrow switch on the enum: case TonalSpot, Neutral, Vibrant, Expressive -> true, and default -> false. The file already switches on PaletteStyle with arrow cases, so this fits its style. Naming the styles removes the ordinal dependency completely. The ordinal comment says ordinals 0 to 3 are TonalSpot, Neutral, Vibrant and Expressive in that order, so all nine existing constants get exactly the answer they get today. resolvesToSpec2025 is then colorSpec == ColorSpec.Spec2025 && supportsSpec2025(paletteStyle), the same conjunction the method evaluates now.

I considered a different shape: a helper that returns the a5.a_2 version constant itself, which createColorScheme could assign directly. I rejected it because callers outside this package would then deal in a5.a_2, an internal detail of the palette machinery. A settings screen only needs a yes or no in terms of ColorSpec and PaletteStyle, which are the types it already holds. Inside createColorScheme, the boolean still maps onto version with the existing if and else. The local spec2025Version also stays, because all nine cases compare against it when choosing between a5.n_2.b and a5.n_2.a.

I also considered collapsing the nine near-identical switch cases while I am here. That is a separate cleanup with its own risk, because of the positional constructor arguments. It does not help answer the question callers need answered, so I leave the cases alone and only correct their comments.

Both new methods pass their object arguments to h6.l_2.e with the parameter name, the same way createColorScheme does first thing. resolvesToSpec2025 checks colorSpec and paletteStyle up front rather than relying on the short-circuit. Otherwise a non-Spec2025 colorSpec would skip the call into supportsSpec2025 and so never check paletteStyle. When createColorScheme calls resolvesToSpec2025 after its own two h6.l_2.e calls, the same arguments are checked again. That is redundant, but it changes no result for the values callers pass today, and the order is unchanged: the arguments are checked before any other work.

Walking through examples under the present lines: Spec2025 with Expressive has ordinal 3, supportsSpec2025 is true, and version becomes SPEC_2025. Spec2025 with Rainbow has ordinal 4, the flag is false, and version becomes SPEC_2021. Under the new lines, supportsSpec2025(Expressive) is true, resolvesToSpec2025(Spec2025, Expressive) is true, and version is SPEC_2025. supportsSpec2025(Rainbow) is false, so resolvesToSpec2025(Spec2025, Rainbow) is false and version is SPEC_2021. With any colorSpec other than Spec2025 and TonalSpot, both old and new give SPEC_2021, and resolvesToSpec2025 now reports false. The scheme, all 27 MonetRoles values and the returned ColorScheme come out the same as before for every input.

The edge case that does change is hypothetical: a PaletteStyle constant added in future. Today, inserting one before Expressive would shift Expressive to ordinal 4 and silently take it off the 2025 spec. With named cases, existing styles keep their answer, and a new style answers false until someone lists it. That is the safer default, since the style would otherwise get the a5.n_2.b provider without anyone deciding it should. Such a style would still reach the default branch of the main switch in createColorScheme and throw, just as it would today.

The locals int ordinal and boolean supportsSpec2025 in createColorScheme go away, because nothing else reads them. The local named supportsSpec2025 would also read confusingly next to a method of the same name. The ColorSpec local spec2025 goes too, since it was used only in the condition that moves into resolvesToSpec2025.

Several comments become false and need mending. The comment above the version choice described ordinals and now describes the shared decision, keeping the Vibrant and Rainbow examples. The Vibrant case says ordinal 2, the Expressive case says ordinal 3, and the comment above Rainbow explains the fallback without ordinals; all three now point to supportsSpec2025 instead. The class Javadoc says callers go straight to createColorScheme, so it needs to mention the two queries.

A test should pin supportsSpec2025 for all nine PaletteStyle constants: true for TonalSpot, Neutral, Vibrant and Expressive, and false for Rainbow, FruitSalad, Monochrome, Fidelity and Content. It should check resolvesToSpec2025 for Spec2025 against each style, and for every other ColorSpec value against each style, where the answer must always be false. It should also build a couple of schemes, such as Spec2025 with Neutral and Spec2025 with Monochrome, and confirm the ColorScheme results are unchanged from today's. That shows routing the decision through the new method did not alter the output.

@@ -22,7 +22,8 @@
 
 /**
  * Every member is static, and being abstract the class cannot be instantiated, so callers go
- * straight to createColorScheme.
+ * straight to createColorScheme, or to supportsSpec2025 and resolvesToSpec2025 when they only
+ * need to know which spec a choice of ColorSpec and PaletteStyle will actually get.
  */
 public abstract class SchemeFactory {
 
@@ -31,6 +32,33 @@
      * createColorScheme neither reads nor writes it.
      */
     public static final u2_2 cache = new u2_2(new r0.ThemeLocalDefaultFactory(13));
+
+    /**
+     * Tells whether a palette style can be built with the 2025 spec at all. Only TonalSpot,
+     * Neutral, Vibrant and Expressive can; every other style is always built with the 2021 spec.
+     * The styles are named one by one, so reordering PaletteStyle or adding a constant does not
+     * change the answer for an existing style, and a newly added style answers false until it is
+     * listed here.
+     */
+    public static boolean supportsSpec2025(PaletteStyle paletteStyle) {
+        h6.l_2.e(paletteStyle, "paletteStyle");
+        return switch (paletteStyle) {
+            case TonalSpot, Neutral, Vibrant, Expressive -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Tells whether createColorScheme builds with the 2025 spec for this pair. It is true only
+     * when colorSpec is Spec2025 and supportsSpec2025 accepts the style. Spec2025 with Rainbow,
+     * for example, falls back to the 2021 spec, and any other colorSpec always does. A settings
+     * screen can use this to show that a Spec2025 choice has no effect for the chosen style.
+     */
+    public static boolean resolvesToSpec2025(ColorSpec colorSpec, PaletteStyle paletteStyle) {
+        h6.l_2.e(colorSpec, "colorSpec");
+        h6.l_2.e(paletteStyle, "paletteStyle");
+        return colorSpec == ColorSpec.Spec2025 && supportsSpec2025(paletteStyle);
+    }
 
     /**
      * Example: Spec2025 with Neutral and isDark true gives SPEC_2025, the NEUTRAL variant and the
@@ -42,29 +70,21 @@
 
         // These locals are declared up front; scheme receives a value in exactly one switch
         // branch.
-        int ordinal;
         a5.a_2 version;
         b5.b_2 source;
         d5.b_2 scheme;
 
-        boolean supportsSpec2025;
         // Each object argument is handed to h6.l_2.e along with its parameter name before any
         // other work; the primitive seedColor and isDark are not passed.
         h6.l_2.e(colorSpec, "colorSpec");
         h6.l_2.e(paletteStyle, "paletteStyle");
 
-        // Only the first four palette styles may use the 2025 spec
-        ordinal = paletteStyle.ordinal();
-        // Ordinals 0 to 3 are TonalSpot, Neutral, Vibrant and Expressive in PaletteStyle's
-        // declaration order. Reordering the enum or inserting a constant before Expressive
-        // therefore changes which styles qualify, without any edit here.
-        supportsSpec2025 = ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3;
-        ColorSpec spec2025 = ColorSpec.Spec2025;
+        // The spec decision lives in resolvesToSpec2025, so a caller that asks it gets exactly
+        // the version built here. Spec2025 with Vibrant gives SPEC_2025, but Spec2025 with
+        // Rainbow gives SPEC_2021, and any colorSpec other than Spec2025 gives SPEC_2021 for
+        // every style.
         a5.a_2 spec2025Version = a5.a_2.SPEC_2025;
-        // Both conditions must hold. Spec2025 with Vibrant (ordinal 2) gives SPEC_2025, but
-        // Spec2025 with Rainbow (ordinal 4) gives SPEC_2021. Any colorSpec other than Spec2025
-        // gives SPEC_2021 for every style.
-        if (colorSpec == spec2025 && supportsSpec2025) {
+        if (resolvesToSpec2025(colorSpec, paletteStyle)) {
             version = spec2025Version;
         } else {
             version = a5.a_2.SPEC_2021;
@@ -126,7 +146,8 @@
                 );
             }
 
-            // Same construction with the VIBRANT variant; ordinal 2, so Spec2025 is honoured.
+            // Same construction with the VIBRANT variant; supportsSpec2025 accepts Vibrant, so
+            // Spec2025 is honoured.
             case Vibrant -> {
                 a5.h_2 colorScheme;
                 d5.d_2 variant = d5.d_2.VIBRANT;
@@ -147,7 +168,8 @@
                 );
             }
 
-            // Expressive is the last style, at ordinal 3, that can use the a5.n_2.b provider.
+            // Expressive is the last of the four styles supportsSpec2025 accepts, so it can still
+            // use the a5.n_2.b provider.
             case Expressive -> {
                 a5.h_2 colorScheme;
                 d5.d_2 variant = d5.d_2.EXPRESSIVE;
@@ -168,8 +190,8 @@
                 );
             }
 
-            // From here down, version is always SPEC_2021 even when Spec2025 was requested, so
-            // these cases always build from a5.n_2.a.
+            // From here down, supportsSpec2025 rejects the style, so version is always SPEC_2021
+            // even when Spec2025 was requested, and these cases always build from a5.n_2.a.
             case Rainbow -> {
                 a5.h_2 colorScheme;
                 d5.d_2 variant = d5.d_2.RAINBOW;
